When the country calling code is worked out from the current location for the login, registration and forgot-password screens, any failure ends in a hard-coded +91. The geocoder can fail for several reasons: it may throw because the network is down, return no result, or return a country missing from the cached country-code list. A user in another country then sees the wrong prefix whenever geocoding does not work.

When the location route gives no usable match, the country should come from the device itself: first the SIM, then the mobile network, then the locale. +91 should only be used when none of these match either.

Today getCountryCodeByLocation geocodes the coordinates and passes the result's country code to getCountryCodeAsNumeric. Anything that goes wrong is caught by a broad catch that returns "+91". Several cases hit that catch: an IOException from the geocoder when there is no network, an empty result list where get(0) throws, and a null location. A different failure happens inside getCountryCodeAsNumeric when the geocoded code has no entry in the cached pref_country_codes list. In that case it quietly returns its local DEFAULT_COUNTRY, which is also "+91". So the screens that set textCountryCode from this helper show +91 in every failure case, whatever the phone actually knows about its country.

The device usually does know. TelephonyManager reports the SIM's country and the registered network's country without any runtime permission, and Locale.getDefault().getCountry() is always there as a last hint. These sources still work when geocoding fails for lack of a data connection, which is exactly when the location route is most likely to fail. Using them before the hard-coded default is the natural next step for this helper.

The main obstacle is that getCountryCodeAsNumeric folds "no match" into "+91". A caller cannot tell a real Indian match from a miss, so it cannot decide to try another source. I will split the search out into a lookup that returns null when nothing matches. getCountryCodeAsNumeric then becomes a thin wrapper that turns null into its DEFAULT_COUNTRY. The search keeps its shape: both the stream branch and the loop branch still take the first entry whose short name equals the input exactly, and only the miss value changes, from the default to null. I keep getCountryCodeAsNumeric and its signature, because other code may call it and expect a string back every time.

I also considered a simpler route: add a parameter to getCountryCodeByLocation for the fallback value and let each activity choose it. That only moves the hard-coded guess into three activities, and each of them would need its own device lookup. The knowledge about where a country can come from belongs in this location helper, next to the geocoding path.

The new device method tries the SIM country ISO first, then the network country ISO, then the default locale's country. It skips null or empty values. TelephonyManager returns lowercase ISO codes such as "in", while the geocoder returns uppercase codes such as "IN", and the cached short names are probably stored the same way the geocoder reports them. So each candidate is upper-cased with Locale.US before the exact-match lookup. That leaves the lookup itself case sensitive as it is now and keeps the comment about case sensitivity true. Locale.US is used so that a Turkish default locale does not turn an "i" into a dotted capital. If getSystemService returns no TelephonyManager, for example on a tablet build, the method goes straight to the locale. If no candidate matches, it returns "+91", so the final default is the same as before.

getCountryCodeByLocation now calls the null-returning lookup on the geocoded code and returns its value when there is a match. In every other case it goes on to the device method. That covers the exception path (IOException, empty list, null location) and also the case where the geocoder succeeds but names a country missing from the cache. I use MyApplication.getInstance() as the Context for the device lookup, since the method already passes it to the Geocoder constructor, so it is a Context there. The call sites keep passing a Location and keep getting a String, so the three activities compile unchanged.

Take a phone with an Emirati SIM that has no data connection. getFromLocation throws an IOException. Today the catch prints the trace and returns "+91". With the new lines, the device method reads "ae" from the SIM, looks up "AE", and returns the calling code the cached list holds for AE, presumably "+971". Now take a phone with working geocoding in India: the geocoder yields "IN", the lookup finds it, and the result is "+91" as before, without touching TelephonyManager at all.

A third case is a geocoded country missing from the cache, say the list lacks "XK". Before, the result was "+91". Now the SIM, network and locale are tried in turn, and the result is still "+91" only if none of them match.

There are two edge cases. First, if the cached list is null or empty, every lookup returns null and the device method ends at "+91", which matches today's outcome for an empty cache. Second, a matched entry whose getCallingCode() is itself null used to come back as null from getCountryCodeAsNumeric. Now it is indistinguishable from a miss and yields "+91". I think that is an improvement rather than a regression, because a null would have been shown in the text field, but it is a small visible difference. I also add a null check on the received code at the top of the lookup. An input of null already could not equal any short name, so the result for that input does not change.

The file's header comment and the comment inside getCountryCodeByLocation both say every failure gives +91. Both become false, so I update them to describe the device fallback. The comment inside the search that said an empty list goes straight to the default now says it goes to null. I leave getAddressByLatLong and checkLocationService alone, because they have nothing to do with calling codes.

The only new import is android.telephony.TelephonyManager. Context.TELEPHONY_SERVICE and getSystemService come from the Context class the file already imports. The new device method is an interface static method and therefore public. That is fine: activities without a Location fix could call it directly later, though none need to now.

A test should pin down several things. getCountryCodeAsNumeric must still return "+91" for an unknown code and the cached calling code for a known one. The lookup must return null on a miss. A lowercase SIM ISO such as "ae" must resolve through the upper-casing. getCountryCodeByLocation with a null location must now return the device-derived code instead of "+91". And "+91" must still be the result when the cache is empty. The SIM-then-network-then-locale order is worth a test with a stubbed TelephonyManager where the SIM and network disagree.

@@ -4,7 +4,9 @@
  * asynchronously, and map a country short name to a calling code. getCountryCodeByLocation chains
  * the last step with geocoding: it passes the geocoded country code to getCountryCodeAsNumeric,
  * which searches a CountryCodeData list cached in AppPreference. Each country lookup falls back to
- * +91 when nothing matches or the lookup throws.
+ * +91 when nothing matches. When geocoding throws or gives no matching country,
+ * getCountryCodeByLocation falls back to the device's SIM, network and locale country (in that
+ * order) before using +91.
  */
 package com.b2c.module.location;
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.b2c.app.MyApplication;
 import com.b2c.constant.AppConstants;
@@ -93,14 +96,22 @@
 
     static String getCountryCodeAsNumeric(String countryCodeReceived) {
         String DEFAULT_COUNTRY = "+91";
-        // Cached list under pref_country_codes; a null or empty list goes straight to the default.
+        String callingCode = findCallingCode(countryCodeReceived);
+        return callingCode != null ? callingCode : DEFAULT_COUNTRY;
+    }
+
+    // Looks up the calling code for a country short name, or null when nothing matches, so callers
+    // can tell a real match from the +91 default and try another source first.
+    static String findCallingCode(String countryCodeReceived) {
+        if (countryCodeReceived == null) return null;
+        // Cached list under pref_country_codes; a null or empty list goes straight to null.
         ArrayList<CountryCodeData> codes = (ArrayList<CountryCodeData>) AppPreference.getAppPreference(MyApplication.getInstance()).getObject("pref_country_codes", new TypeToken<ArrayList<CountryCodeData>>() {}.getType());
         if (codes != null && codes.size() != 0) {
             // Both branches return the first entry whose short name equals the input exactly, with
             // case sensitivity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<CountryCodeData> country = codes.stream().filter(x -> x.getShortName().equals(countryCodeReceived)).collect(Collectors.toList());
-                return country.size() > 0 ? country.get(0).getCallingCode() : DEFAULT_COUNTRY;
+                return country.size() > 0 ? country.get(0).getCallingCode() : null;
             } else {
                 for (CountryCodeData codeData : codes) {
                     if (codeData.getShortName().equals(countryCodeReceived)) {
@@ -109,17 +120,37 @@
                 }
             }
         }
-        return DEFAULT_COUNTRY;
+        return null;
     }
 
     static String getCountryCodeByLocation(Location location) {
         Geocoder geocoder = new Geocoder(MyApplication.getInstance());
         try {
-            // An empty geocoder result (get(0) throws) or a null location is caught below and
-            // gives +91.
-            return getCountryCodeAsNumeric(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0).getCountryCode());
+            // An empty geocoder result (get(0) throws) or a null location is caught below; like a
+            // geocoded country with no cached match, it falls through to the device's own country.
+            String callingCode = findCallingCode(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0).getCountryCode());
+            if (callingCode != null) return callingCode;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return getCountryCodeByDevice(MyApplication.getInstance());
+    }
+
+    static String getCountryCodeByDevice(Context context) {
+        // SIM country first, then the registered network, then the default locale; none of these
+        // needs a location fix or a data connection.
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) continue;
+            // Telephony reports lowercase ISO codes while short names are matched exactly.
+            String callingCode = findCallingCode(candidate.toUpperCase(Locale.US));
+            if (callingCode != null) return callingCode;
         }
         return "+91";
     }
